While the index bar is being touched, the only feedback is one letter changing colour. On a narrow bar it is hard to tell that the touch was taken or where the bar's touch area ends. Show a subtle, configurable fill behind the whole bar while a finger is down.

Today onDraw paints only the section letters. The sole visual difference while indexing is that the letter at mSelectedSection switches from #666666 to #FF6A3C, and only when mIsIndexing is true. The bar itself stays invisible, so the user gets no sense of the area that responds to the touch. Index bars usually show a pressed background for this, and this view already tracks the pressed state in mIsIndexing.

I plan to draw a filled rectangle over the whole view (0, 0, getWidth(), getHeight()) before the letters whenever mIsIndexing is true. It uses its own Paint, so the per-row colour switching on mIndexPaint is unaffected. The default colour is a translucent black, #1A000000. A public setter lets the list screen choose another colour, and Color.TRANSPARENT gives back exactly today's look. A colour with alpha 0 skips the draw call entirely. I am choosing drawRect over a rounded rect so that no newer Canvas overload and no extra import is needed. Setting the colour in onDraw matches the existing style, where mIndexPaint's colour is also set while drawing.

Redraw timing already works. On ACTION_DOWN, filterListItem runs with mSelectedSection at -1, because it is reset on release. Any clamped section therefore differs, and invalidate() is called. ACTION_UP and ACTION_CANCEL clear mIsIndexing and invalidate, which removes the fill. The fill is drawn after the count == 0 early return, so an empty bar stays blank even while touched. The setter calls invalidate() so that a change made mid-gesture shows at once. A test should check three things: the fill appears only between down and up, it is not drawn for an empty section list, and a transparent colour leaves the drawing unchanged.

Take a 520 px tall bar with 10 px padding and 20 sections. A down at y 130 gives section 4. Today only the fifth letter turns orange. With the change, the whole view is also tinted #1A000000, and the letters are drawn on top. After release, both the tint and the highlight are gone.

@@ -26,6 +26,11 @@
 public class IndexBarView extends View {
 
     private final Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill behind the letters while a finger is down, so the touch area of the narrow bar shows.
+     */
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndexingBackgroundColor = Color.parseColor("#1A000000");
     private ArrayList<CountryCode> mListItems = new ArrayList<>();
     private ArrayList<Integer> mListSections = new ArrayList<>();
     private IIndexBarFilter mIndexBarFilter;
@@ -75,12 +80,25 @@
         return index == null ? "" : index;
     }
 
+    /**
+     * Sets the fill shown behind the bar while a finger is down. Color.TRANSPARENT turns it off.
+     */
+    public void setIndexingBackgroundColor(int color) {
+        mIndexingBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mListSections.size();
         if (count == 0) {
             return;
+        }
+        // While indexing, the whole bar is tinted first and the letters are drawn on top of it.
+        if (mIsIndexing && Color.alpha(mIndexingBackgroundColor) != 0) {
+            mBackgroundPaint.setColor(mIndexingBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
         }
         // Each section gets an equal share of the inner height. Example: height 520 with 10 px
         // padding top and bottom and 20 sections gives 25 px per row.
